The video view can start frame capture but gives callers no defined way to stop it or to ask whether it is running. Callers who only need a few frames are left guessing, for example by passing null or by releasing the whole view. The view should let callers stop capture and check whether capture is active. Views that do not support capture must keep compiling unchanged.

The interface declares frameCapture(FrameCaptureCallback) as a default method with an empty body, described only as 帧数据处理器. A caller can register a callback, but there is no matching call to end the capture, and no way to find out whether a callback is registered. The only apparent way out is to call frameCapture again with null. Nothing in the contract says that null means stop, so each implementer could treat it differently, or fail on it. The other way out, release() or release(String informName), tears down the whole view just to stop frames arriving.

I want to add two default methods next to frameCapture. The first, stopFrameCapture(), ends delivery to the registered callback. The second, isFrameCapturing(), reports whether a callback is registered. I am not giving null a defined meaning in frameCapture. That would be an unwritten convention on an existing signature, and callers could not tell whether a given implementer honours it. Two explicit calls are easier to find and document. Both methods get default bodies, like the rest of the optional input features in this interface. The "do nothing" version is a no-op. The query returns false, which is consistent with a frameCapture that does nothing by default. This keeps every current implementer source-compatible. EmptyVideoView, for instance, implements the interface without overriding frameCapture and would otherwise stop compiling if the new methods were abstract.

Edge cases belong in the contract itself. Calling stopFrameCapture when no capture is running must have no effect, so callers can stop defensively without checking first. The release overloads also need a sentence. The existing javadoc on release(String informName) says only that implementers must write both forms. I am extending that comment, and giving release() one of its own, to say that releasing should also stop any capture still running. Otherwise a view released mid-capture might go on calling a callback that belongs to a dead screen. This is documentation only, and no signature changes.

For an example, take a view that keeps all defaults. Today, frameCapture(cb) does nothing, and the caller has no call available to undo it. With the new methods, frameCapture(cb), then isFrameCapturing(), gives false, stopFrameCapture() does nothing, and isFrameCapturing() still gives false. Now take a view that overrides all three. frameCapture(cb) followed by isFrameCapturing() should give true. After stopFrameCapture(), it should give false, and cb should receive no further frames.

Tests should use such an overriding view to pin down that sequence. They should also check that a second stopFrameCapture() is harmless, and that release() leaves isFrameCapturing() false. A separate check should confirm that a class overriding none of the new methods, as EmptyVideoView does today, compiles and reports false.

@@ -125,8 +125,26 @@
     default void externalInputBlocker(boolean on) {
     }
 
-    /** 帧数据处理器 */
+    /**
+     * 帧数据处理器. Registers a callback that receives captured frames until stopFrameCapture is
+     * called. Does nothing by default.
+     */
     default void frameCapture(FrameCaptureCallback callback) {
+    }
+
+    /**
+     * Stops delivering frames to the callback registered through frameCapture. Calling it when no
+     * capture is running has no effect. Does nothing by default.
+     */
+    default void stopFrameCapture() {
+    }
+
+    /**
+     * Reports whether a frame capture callback is currently registered. Returns false by default,
+     * matching the no-op frameCapture.
+     */
+    default boolean isFrameCapturing() {
+        return false;
     }
 
     default void calcWindowStreamScale(int streamHeight, int streamWidth) {
@@ -170,10 +188,15 @@
 
     void onDestroy();
 
+    /**
+     * Releases the view. Any frame capture still running should be stopped, as if
+     * stopFrameCapture were called.
+     */
     void release();
 
     /**
-     * This overload is separate from release(), and implementers must write both.
+     * This overload is separate from release(), and implementers must write both. Like release(),
+     * it should stop any frame capture that is still running.
      */
     void release(String informName);
 }
